The villager inventory tests repeat the same noise in almost every line. Each stack is built by hand, and the villager's slots are read back in long chained calls. Item checks are bare assertTrue calls, so a failure says only that a condition was false, not which item turned up. Setup adds in the food and equipment tests ignore whether the inventory accepted the item, so a refused add could slip by unnoticed. I want the tests shorter and easier to read, with failures that name the item that was expected and the item that was found.

The three test methods build every stack inline with new class_1799(class_1802.X, n), or with the one-argument form for a single item. The food test and the equipment test call inv.addItem and throw away its boolean. Item identity is checked by wrapping method_31574 in assertTrue. For worn gear this becomes chains like villager.method_6118(class_1304.field_6173).method_31574(class_1802.field_8371). The same shapes appear in three tests and about a dozen lines, and the long forms make the assertions hard to scan.

The ignored boolean is a real gap, not just style. The first test is careful to assert every add it relies on, including each of the 25 single adds that fill the inventory. The food test and the equipment test simply call inv.addItem. Suppose one of those adds were refused. In the food test, the seeds are the only non-food, so refusing them leaves countFood at 9 and the test would not notice. In the equipment test, a refused weapon or helmet would surface later as a confusing failure on a slot check, far from the cause. Every setup add should fail the test at the point of refusal.

The failure messages are the other weakness. assertTrue(best.method_31574(class_1802.field_8229)) can only report that it expected true and got false. If getBestFood ranked wrongly and returned the field_8567 stack, whoever reads the failure learns nothing about what came back. The message should carry both the expected item and the actual stack, and building it in a supplier means nothing is concatenated when the check passes.

I plan four small private helpers at the bottom of the class. stack(item, count) wraps the constructor. give(item, count) adds that stack and asserts that the inventory accepted it, naming the count and item if not. assertIsItem(expected, actual, what) wraps method_31574 with a descriptive message. assertWearing(slot, expected) reads the villager's slot and defers to assertIsItem. They take class_1792 for items, so class_1792 becomes a new import. The class_1802 constants are already passed to method_31574 and to the class_1799 constructor, so they should fit that type. The villager and inv fields already exist per test instance, so give and assertWearing can be instance methods, and stack and assertIsItem can be static.

I considered a fluent helper that returns the inventory, or a setup method that pre-fills shared contents. The tests deliberately build different contents and assert exact counts that follow from those contents, such as 70 split into 64 and 6, 60 after taking 10, and the food total of 9. Hiding the contents in shared setup would make those numbers harder to trace. Plain one-line helpers keep every quantity visible where it is asserted.

The refused adds are a case I must not flatten. give always asserts success, so it is wrong for the two assertFalse calls: field_8583 when no slot is free, and 65 of field_20412 once 64 are held. Those stay as assertFalse(inv.addItem(stack(...)), ...) with their existing messages, so the all-or-nothing behaviour is pinned exactly as before. The merge into partial stacks keeps its assertTrue and its "merges into the partial stacks" message rather than passing through give. The comment explaining 60 plus 4 sits directly above it, and the specific message says more than a generic one would. The 70-item add and the 25 single adds were already asserted, so turning them into give calls changes only their failure text.

Examples help check that behaviour does not move. Take the first add, 70 of field_20412. Today assertTrue(inv.addItem(...)) passes when the inventory accepts it, and give(class_1802.field_20412, 70) passes in exactly the same case. If the add were refused, the new failure would read "could not add 70 of" followed by the item, instead of a bare boolean failure. Take the equipment check that the main hand holds field_8371 after equipBestWeapon. Today a wrong item fails with no detail. With assertWearing(class_1304.field_6173, class_1802.field_8371), the message names the slot, the expected item and the stack actually found there, such as the pickaxe if equipBestWeapon had left it in place.

The food test gains strictness. Its four setup adds become give calls, so each one must now be accepted. That holds for an empty inventory taking 4, 2, 3 and 5 items of distinct kinds, which is well below the fullness the first test needs 25 extra singles to reach. The best-food checks become assertIsItem calls, both on the held reference and after two are eaten through method_7934. The comment about eating from the inventory itself stays true, because best is still the live stack returned by getBestFood.

The equipment test keeps its method_5673 call that puts a pickaxe in the main hand. Only the inline stack construction changes to stack(class_1802.field_8387, 1). The chestplate slot check stays on method_7960 with its message, because assertIsItem is about identity, not emptiness. The copy check on countItem and the getBestWeapon check both remain, the latter through assertIsItem.

No assertion is dropped or loosened, and the food and equipment setup adds become checked where they were not. The file header comment still describes what is covered, and the inline comments stay accurate. The only new import is class_1792, kept in the existing alphabetical order between class_1646 and class_1799. Nothing outside this test class refers to these methods, so the private helpers affect no other code.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1646;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
@@ -26,7 +27,7 @@
 
     @Test
     void addsWholeStacksOrNothingRemovesAndSurvivesSaving() {
-        assertTrue(inv.addItem(new class_1799(class_1802.field_20412, 70)));
+        give(class_1802.field_20412, 70);
         assertEquals(2, inv.getAllItems().size()); // 64 + 6
         // Removal is counted across stacks of the same item: 70 held minus 10 taken leaves 60, and
         // countItem and countBuildingBlocks both report that 60.
@@ -40,15 +41,15 @@
 
         // Each of these 25 single adds must still succeed, and together they bring the inventory
         // to isFull.
-        for (int i = 0; i < 25; i++) assertTrue(inv.addItem(new class_1799(class_1802.field_8387)));
+        for (int i = 0; i < 25; i++) give(class_1802.field_8387, 1);
         assertTrue(inv.isFull());
-        assertFalse(inv.addItem(new class_1799(class_1802.field_8583)), "no slot for a new item");
+        assertFalse(inv.addItem(stack(class_1802.field_8583, 1)), "no slot for a new item");
         // A full inventory still accepts more of an item it already holds while a partial stack
         // has room: 60 + 4 = 64.
-        assertTrue(inv.addItem(new class_1799(class_1802.field_20412, 4)), "merges into the partial stacks");
+        assertTrue(inv.addItem(stack(class_1802.field_20412, 4)), "merges into the partial stacks");
         // Once 64 are held, 65 more cannot fit whole, so the add is refused outright instead of
         // being partly taken, and the count stays at 64.
-        assertFalse(inv.addItem(new class_1799(class_1802.field_20412, 65)), "only 64 fit: nothing is added");
+        assertFalse(inv.addItem(stack(class_1802.field_20412, 65)), "only 64 fit: nothing is added");
         assertEquals(64, inv.countItem(class_1802.field_20412));
 
         // A second inventory for the same villager is filled only from the first one's NBT, so
@@ -65,30 +66,48 @@
     @Test
     void bestFoodIsTheLiveStackWithMostNutrition() {
         assertFalse(inv.hasAnyFood());
-        inv.addItem(new class_1799(class_1802.field_8567, 4));
-        inv.addItem(new class_1799(class_1802.field_8229, 2));
-        inv.addItem(new class_1799(class_1802.field_8179, 3));
-        inv.addItem(new class_1799(class_1802.field_8317, 5)); // seeds are not food
+        give(class_1802.field_8567, 4);
+        give(class_1802.field_8229, 2);
+        give(class_1802.field_8179, 3);
+        give(class_1802.field_8317, 5); // seeds are not food
         assertEquals(9, inv.countFood());
         class_1799 best = inv.getBestFood();
-        assertTrue(best.method_31574(class_1802.field_8229));
+        assertIsItem(class_1802.field_8229, best, "best food");
         best.method_7934(2); // eaten from the inventory itself
-        assertTrue(inv.getBestFood().method_31574(class_1802.field_8179));
+        assertIsItem(class_1802.field_8179, inv.getBestFood(), "best food once eaten");
         assertEquals(7, inv.countFood());
     }
 
     @Test
     void equippingWearsCopiesOfTheBestGearHeld() {
-        inv.addItem(new class_1799(class_1802.field_8528));
-        inv.addItem(new class_1799(class_1802.field_8371));
-        inv.addItem(new class_1799(class_1802.field_8743));
-        villager.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8387)); // a pickaxe on show
+        give(class_1802.field_8528, 1);
+        give(class_1802.field_8371, 1);
+        give(class_1802.field_8743, 1);
+        villager.method_5673(class_1304.field_6173, stack(class_1802.field_8387, 1)); // a pickaxe on show
         inv.equipBestWeapon();
         inv.equipBestArmor();
-        assertTrue(villager.method_6118(class_1304.field_6173).method_31574(class_1802.field_8371));
-        assertTrue(villager.method_6118(class_1304.field_6169).method_31574(class_1802.field_8743));
+        assertWearing(class_1304.field_6173, class_1802.field_8371);
+        assertWearing(class_1304.field_6169, class_1802.field_8743);
         assertTrue(villager.method_6118(class_1304.field_6174).method_7960(), "no chestplate held");
         assertEquals(1, inv.countItem(class_1802.field_8371), "the hand holds a copy");
-        assertTrue(inv.getBestWeapon().method_31574(class_1802.field_8371));
+        assertIsItem(class_1802.field_8371, inv.getBestWeapon(), "best weapon");
+    }
+
+    /** Adds count of item as one stack and fails the test at once if the inventory refuses it. */
+    private void give(class_1792 item, int count) {
+        assertTrue(inv.addItem(stack(item, count)), () -> "could not add " + count + " of " + item);
+    }
+
+    private static class_1799 stack(class_1792 item, int count) {
+        return new class_1799(item, count);
+    }
+
+    /** Fails naming both the expected item and the stack actually found, not just "false". */
+    private static void assertIsItem(class_1792 expected, class_1799 actual, String what) {
+        assertTrue(actual.method_31574(expected), () -> what + ": expected " + expected + " but found " + actual);
+    }
+
+    private void assertWearing(class_1304 slot, class_1792 expected) {
+        assertIsItem(expected, villager.method_6118(slot), "slot " + slot);
     }
 }
